The tools page always opens on the calculator tab, or on whatever tab was last saved, and code outside the fragment cannot choose a tool. Other screens should be able to open a specific tool, such as the due-date checker, directly. Requests made before the page is visible should take effect when it appears.

Today the open tab is chosen in only two ways. One is a user tap, which goes through onClick. The other is onStart, which replays onClick(selected) and falls back to calculatorLayout when selected is null. selected comes either from the static currentTag in findViews or from the saved state. currentTag is package-private, so nothing outside the fragment package can ask for a tool. Since the activity holds the fragment as a tab, a public way to pick the tool is the missing piece.

I'll add a public showTool(int) that takes one of the three layout ids: R.id.tv_calculator, R.id.tv_yuchanqi or R.id.tv_babyWeight. Any other id is ignored, so a bad value cannot leave selected pointing at something onClick's switch does not handle.

When the fragment is resumed, the method looks the layout up in getView() and calls onClick with it. That reuses the existing path: the keyboard is hidden, showFragment runs and updateSelection marks the icon. I could call showFragment directly instead, but that would skip updateSelection and the keyboard handling.

When the fragment is not resumed, calling onClick could commit a child transaction after state has been saved. So the method only records the request. It stores the id in currentTag, which findViews will read when the view is next created. If a view already exists, it also sets selected, so the next onStart clicks that tab instead of the calculator.

One edge case: between onStart and onResume the request also waits, until the next onStart. Restored state still wins, because createContentView overwrites currentTag from savedInstanceState. The class comment says onStart opens the restored tab or the calculator, and it needs to mention the new source.

Examples. With a resumed fragment, showTool(R.id.tv_yuchanqi) today has no equivalent. With the new method it shows CheckDueDateFragment and selects yuchanqiState. Called before the view exists, it sets currentTag, and findViews then resolves selected to the yuchanqi layout, so onStart opens that tab instead of defaulting to the calculator. showTool(0) returns without changing anything.

A test should cover all three cases: the resumed switch, the deferred switch before the first onStart, and the rejected id.

@@ -3,7 +3,8 @@
  * the soft keyboard, records the clicked view as selected, and calls showFragment. showFragment
  * hides the current child and then adds or shows the child tagged with the selected view's id,
  * after which updateSelection marks the matching state icon. The selected id is saved as
- * currentTag, and onStart reopens that tab, or the calculator tab if none was restored. The
+ * currentTag, and onStart reopens that tab, the tab last requested through showTool while the
+ * fragment was not resumed, or the calculator tab if neither applies. The
  * fragment itself is kept as one static instance.
  */
 package com.elrivia.windflower_doctor.fragment;
@@ -52,6 +53,27 @@
 		return instance;
 
 	}
+
+	/**
+	 * Opens the tool tab whose layout id is given: R.id.tv_calculator, R.id.tv_yuchanqi or
+	 * R.id.tv_babyWeight; other ids are ignored. While the fragment is not resumed the id is
+	 * remembered and the tab is opened by the next onStart.
+	 */
+	public void showTool(int toolId) {
+		if (toolId != R.id.tv_calculator && toolId != R.id.tv_yuchanqi
+				&& toolId != R.id.tv_babyWeight) {
+			return;
+		}
+		View root = getView();
+		if (isResumed() && root != null) {
+			onClick(root.findViewById(toolId));
+			return;
+		}
+		currentTag = toolId;
+		if (root != null) {
+			selected = root.findViewById(toolId);
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
